Each Alipay payment pays for its own thread and its own Message object. `pay` starts a brand-new thread every time. `payNow` allocates a fresh Message for the result instead of taking one from Android's message pool. Payment is a frequent, user-facing path, so this thread and allocation churn is avoidable.

Payments should run on reused worker threads where one is idle. Result delivery should use pooled messages. Everything else must stay the same: two overlapping payments still run at the same time, the same listener callbacks fire on the same handler thread, and callers change nothing.

Today `pay` stores the listener, wraps the call in `new CallbackRunnable(15, activity, payInfo)`, and hands it to `new Thread(run)`, which it starts at once. Every payment therefore creates, starts and tears down a platform thread, even though the work is just one blocking `PayTask.payV2` call. That runnable comes back into `payNow` through case 15 of the dispatcher. There the result map is wrapped in `new Message()` with `what = 1001` and `obj = result`, and passed to `myHandler.sendMessage`. Android keeps a recycled pool of Message objects precisely so the posting side does not allocate each time. This path bypasses that pool.

For the thread, I want a shared executor that keeps idle workers around and reuses them. The obvious candidate is a single-thread executor, but it would change behaviour. If a second `pay` arrives while the first `payV2` is still blocking, the second would queue behind it instead of starting. Today both run at once.

`Executors.newCachedThreadPool` fits better. It hands a task to an idle worker when there is one and creates a new worker only when every existing one is busy. Overlapping payments stay concurrent, and back-to-back payments share a thread. Idle workers expire on their own after a while, so nothing lingers indefinitely.

I give the pool a small `ThreadFactory` so its threads carry a recognisable name, `AliSDK-pay-` followed by a counter from an `AtomicInteger`. Without it they would get generic pool names. The factory builds plain `new Thread(r, name)` instances, so they stay non-daemon, exactly like the threads `pay` creates now. The pool and its counter need new imports for `ExecutorService`, `Executors`, `ThreadFactory` and `AtomicInteger`.

I submit with `execute`, not `submit`, on purpose. With `submit`, an exception thrown from `payNow` would be captured in a Future that nobody reads. With `execute`, it reaches the worker thread's uncaught-exception handler, just as it reaches the bare thread's handler today. The pool then replaces the dead worker. So failure behaviour callers may rely on does not change.

On the delivery side, `Message.obtain(myHandler, 1001, result)` fills in the same target, `what` and `obj` from the pool, and `sendToTarget()` enqueues it on `myHandler`. That is the same queue and looper `sendMessage` used. The comment that ties the `what` value to the case in `PayHandler` stays next to the new line because it is still true. `PayHandler.handleMessage` does not change: the 1001 case casts `msg.obj` to the map and parses `resultStatus` as before. The Looper reasoning for `myHandler` also stays correct, since the handler is still built the same way when the class initializes.

Two examples show what does and does not change. Suppose a user pays, the result comes back with `resultStatus` "9000", and a minute later they pay again with a result of "6001". Today that takes two fresh threads and two fresh Messages, then `success("")` followed by `failed(6001)`. After the change, the first call spins up one pool worker. The second call probably reuses it if it is still idle, and both Messages come from the pool. The callbacks are the same `success("")` and `failed(6001)`, on the same handler thread.

Now suppose a second `pay` starts while the first is still inside `payV2`. Both runs proceed in parallel on two workers, exactly as with two raw threads. The listener replacement described in the header, where a later `pay` redirects the pending result, also behaves as before, because `pay` still overwrites `payListener` before dispatching. The header text says `pay` "starts a thread", which is no longer accurate, so I reword it to say a pooled worker runs the `CallbackRunnable`.

A test should check several things. Consecutive `pay` calls with stubbed results each deliver exactly one callback. A 9000 status reaches `success` and any other parsed code reaches `failed`. Two overlapping stubbed `payNow` runs both complete without waiting for each other. A Robolectric-style check can also confirm that the posted Message carries `what` 1001 and the map as `obj`.

@@ -1,6 +1,8 @@
 /*
  * Starts an Alipay payment on a new thread and delivers its result to one static listener through
- * a Handler. pay stores the listener and starts a thread running a CallbackRunnable. payNow calls
+ * a Handler. pay stores the listener and hands a CallbackRunnable to a shared pool of worker
+ * threads, which reuses an idle worker when there is one instead of starting a fresh thread for
+ * every payment. payNow calls
  * PayTask.payV2 and posts the result map as message 1001, which PayHandler turns into a success or
  * failed call. A later pay call replaces the listener that a pending result will reach.
  */
@@ -13,6 +15,10 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dispatch.CallbackRunnable;
 
@@ -25,6 +31,22 @@
      * runs on the Looper of the thread that first loaded AliSDK.
      */
     private static PayHandler myHandler = new PayHandler();
+
+    /**
+     * Runs payNow off the caller's thread. Idle workers are kept for a while and reused by the
+     * next pay call; a new worker is only created when none is idle, so overlapping payments
+     * still run side by side as they would on separate threads.
+     */
+    private static final ExecutorService payExecutor = Executors.newCachedThreadPool(new ThreadFactory()
+    {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable r)
+        {
+            return new Thread(r, "AliSDK-pay-" + count.incrementAndGet());
+        }
+    });
 
     /**
      * 支付宝的支付Handler
@@ -61,9 +83,8 @@
     public static void pay(Activity activity, String payInfo, IPayListener listener) {
         AliSDK.payListener = listener;
         Runnable run = new CallbackRunnable(15, activity, payInfo);
-        // 在子线程中发起支付
-        Thread payThread = new Thread(run);
-        payThread.start();
+        // 在子线程中发起支付，复用空闲的工作线程
+        payExecutor.execute(run);
     }
 
     public static void payNow(Activity activity, String payInfo) {
@@ -72,12 +93,10 @@
         // 获取支付宝支付结果
         // 参数: 1. 订单信息 2. 是否显示动画 
         Map<String, String> result = alipay.payV2(payInfo, true);
-        // 创建Message对象
-        Message msg = new Message();
+        // 从消息池中取出Message对象，避免每次新建
         // This what value must match the case in PayHandler, or the result is ignored.
-        msg.what = 1001;
-        msg.obj = result;
+        Message msg = Message.obtain(myHandler, 1001, result);
         // 交给Handler处理支付结果
-        myHandler.sendMessage(msg);
+        msg.sendToTarget();
     }
 }
